The billing network issue alert can only relaunch the app, so a screen that could simply repeat its failed request loses its state over a brief connection drop. Let callers choose what the positive button does and says, keeping today's behaviour by default.

`showIabNetworkIssueAlert()` takes no arguments. Its positive button always uses `R.string.iab_error__network_issue_alert__positive_button` and always calls `restartApp()`, which, according to the header comment, relaunches through `LaunchActivity`. A network failure is often temporary, so a screen that still holds its state would do better to repeat the request in place. Today that screen cannot use this alert without also accepting the relaunch.

I give the function two parameters with defaults: the button's string resource and the action to run on click. The defaults are the present label and `restartApp()`, so a plain `showIabNetworkIssueAlert()` shows the same button and still relaunches. The action comes last so that it can be passed as a trailing lambda. A second function for the retry case would repeat the same title, message and negative button. I leave the not-ready alert alone, because a relaunch probably suits a billing library that failed to initialise better than repeating one request does.

The label has to be adjustable together with the action. The default text probably fits a relaunch, and it could mislead when the button only reloads a product list, so the KDoc asks callers who replace the action to check the label. I wrap the action in a lambda, as the existing listener does, so it does not have to match the exact listener type that `showAppStyleDialog` declares. The resource parameter is a plain `Int`, which avoids bringing in an annotation import for one argument. The header comment says that the network alert relaunches, so it has to describe this as the default.

Take a caller that wants `loadProducts()` to run on click. Under the present lines it has no way to pass that, and the click runs `restartApp()`. With the new parameters, `showIabNetworkIssueAlert { loadProducts() }` runs `loadProducts()` and no relaunch, under the default label. A test should pin down that the call without arguments still relaunches, that a supplied action replaces the relaunch rather than adding to it, and that passing only a label changes the text but keeps the relaunch.

@@ -1,7 +1,8 @@
 /*
  * Shows the billing error dialogs for an Activity, each built on showAppStyleDialog with a shared
- * title. The not-ready and network alerts relaunch through LaunchActivity, while the Play Store
- * version alert opens the store and finishes the activity. These three share a negative button
+ * title. The not-ready alert relaunches through LaunchActivity, and so does the network alert
+ * unless its caller supplies another action. The Play Store version alert opens the store and
+ * finishes the activity. These three share a negative button
  * whose text includes the app name, and the product-unavailable alert offers only a positive
  * button.
  */
@@ -38,12 +39,20 @@
     )
 }
 
-internal fun Activity.showIabNetworkIssueAlert() {
+/**
+ * By default the positive button restarts the app. A caller that can recover in place may pass
+ * its own [onPositiveButtonClick], which then runs instead of the restart, and should check that
+ * [positiveButtonStringRes] still describes that action.
+ */
+internal fun Activity.showIabNetworkIssueAlert(
+    positiveButtonStringRes: Int = R.string.iab_error__network_issue_alert__positive_button,
+    onPositiveButtonClick: () -> Unit = { restartApp() },
+) {
     showAppStyleDialog(
         R.string.iab_error__alert_title,
         messageStringRes = R.string.iab_error__network_issue_alert__message,
-        positiveButtonStringRes = R.string.iab_error__network_issue_alert__positive_button,
-        positiveButtonListener = { restartApp() },
+        positiveButtonStringRes = positiveButtonStringRes,
+        positiveButtonListener = { onPositiveButtonClick() },
         negativeButtonText = getIabAlertNegativeButtonText(),
     )
 }
